The scheduler's day-count field only takes a bare number. Input with stray spaces, such as " 7", silently falls back to 31. There is also no quick way to ask for a span in weeks. The field should tolerate surrounding spaces and accept a week count such as "2w".

Today `setDaysFromString` hands the raw text straight to `Integer.valueOf`. A value below 1 is clamped to 1, and anything that fails to parse resets `days` to 31. This is strict in an unhelpful way. The filter dialog feeds it whatever is in the days edit box. A leading or trailing space, easy to leave behind on a phone keyboard, makes the whole entry count as unparsable: " 7" currently yields 31 rather than 7. Period choices in the filter already think in weeks (mode 2 is a week), so typing a number of weeks for the custom range is a natural extension.

I keep this inside `setDaysFromString`, because the method's whole job is turning typed input into a day count. The dialog does not need to pre-process the text. The method trims the input. If the input ends in "w" or "W", it drops that suffix, trims again and multiplies the parsed number by a new private `DAYS_PER_WEEK` constant of 7. The existing rules then apply unchanged: results below 1 clamp to 1, and any parse failure still resets to 31. A null argument now throws inside `trim`, and the existing catch-all still turns that into 31, as before.

Multiplying by seven can overflow an int for large week counts. I therefore compute the product as a long and clamp it to Integer.MAX_VALUE, which is already the largest plain number the method can accept. "-1w" gives -7 and clamps to 1. A lone "w" leaves an empty string, which fails to parse and gives 31. "2x" still gives 31. Plain numbers behave exactly as before: "0" → 1, "abc" → 31, "7" → 7.

The only differences a caller would notice are that padded numbers now parse, so " 7" → 7 instead of 31, and that week suffixes work, so "2w" → 14 and " 3 W " → 21. The Javadoc examples need to mention both. Tests should pin " 7", "2w", "3W", "w", "-1w" and a huge week count such as "400000000w" clamping to Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
 package ru.mitabex.mytreenotes.ui.scheduler;
 
 public class SchedulerFilter {
+    private static final int DAYS_PER_WEEK = 7;
+
     private String text;
     /**
      * Date-range mode read by SchedulerEntry: 0 no limit, 1 today, 2 a week, 3 thirty-one days, 4
@@ -114,16 +116,25 @@
     }
 
     /**
-     * Values below 1 clamp to 1 and unparsable input resets to 31; for example, "0" → 1, "abc" →
-     * 31 and "7" → 7.
+     * Values below 1 clamp to 1 and unparsable input resets to 31; surrounding spaces are ignored
+     * and a trailing "w" or "W" counts weeks. For example, "0" → 1, "abc" → 31, "7" → 7 and
+     * "2w" → 14.
      */
     public void setDaysFromString(String daysText) {
         try {
-            int newDays = Integer.valueOf(daysText);
+            String value = daysText.trim();
+            int factor = 1;
+            if (value.endsWith("w") || value.endsWith("W")) {
+                factor = DAYS_PER_WEEK;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            long newDays = (long) Integer.valueOf(value) * factor;
             if (newDays < 1) {
                 newDays = 1;
+            } else if (newDays > Integer.MAX_VALUE) {
+                newDays = Integer.MAX_VALUE;
             }
-            days = newDays;
+            days = (int) newDays;
         } catch (Exception exception) {
             days = 31;
         }
